The login result hands out its API, share and file addresses exactly as the server sent them, so any code that needs a complete address must glue a relative path on by itself. Whether the slash between the two is missing or doubled then depends on how each side was written.

Let callers get a correct complete address from a login result and a relative path, for all three addresses. Paths that are only a query or fragment should work, and a missing address must not become a broken one. Existing getters and stored serialized copies must keep working.

The three address getters, getAPIURL, getSHAREURL and getFILEURL, each return their field and do nothing else. The comment above the fields says outright that nothing checks the form of these Strings. That is fair for a bean, but it leaves the work of combining an address with a path to whoever holds the result, and the class gives no hint that the address may or may not end in a slash.

The value comes from outside: the login task has Gson read the bean from the server's response, and the screens that receive it put the addresses into local storage. So the form of each address is decided by the server's configuration, and the form of a path is probably decided by some other response. Two independent sources meeting at one slash is exactly where plain concatenation goes wrong.

Take a file address of "base/files" and a path of "img/a.png". Today the getter gives "base/files", and simple concatenation gives "base/filesimg/a.png", which points nowhere. With "base/files/" and "/img/a.png" it gives "base/files//img/a.png", which some servers accept and others do not. After the change both pairs give "base/files/img/a.png". If only one side carries the slash, the two are simply put together, which is already right.

The obvious fix would be to normalise inside the getters, so that every address always ends in a slash. I reject that because the login, splash and settings screens already store what getFILEURL returns, and code further on probably appends to that stored text in its own way. Altering the value could fix one place and break another. The getters therefore keep returning the raw String, and the joining is something a caller asks for. Normalising in the setters would be no better: Gson normally fills fields directly, so the setters would not run for a parsed result.

The next question is where the joining should live. Public methods on the bean itself would read most naturally, but the header comment points at a trap. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class structure, and that derivation counts non-private methods as well as fields. One new public method would make older serialized copies unreadable. Declaring the current value explicitly would also work, but it has to be calculated from the built class, and a wrong number does the very damage it is meant to prevent.

A static nested class avoids this, because a nested type is not part of the outer class's computed identifier. I call it AddressResolver, and it holds one login result and offers api, share and file. It must reach the addresses through the public getters and not the private fields: older compilers generate hidden accessor methods on the outer class for private access from a nested one, and those would count in the computed identifier too. The header should say that non-private members matter, since at present it warns only about fields.

For the joining itself I prefer plain String work to java.net.URI. URI.resolve replaces the last segment of a base that lacks a trailing slash, so "base/files" with "img/a.png" would become "base/img/a.png". Creating a URI from text also throws on a space, and file names can easily contain one. Checking endsWith and startsWith for a slash does what is needed without either surprise. It does no encoding, so a path that needs escaping still has to arrive escaped.

There are a few edge cases to settle. A null or empty address yields null, because concatenating a null would otherwise produce text starting with "null", and an empty one would produce something that looks like a path. A null or empty path yields the address alone. A path beginning with ? or # follows the address directly, so "base/share" with "?id=7" becomes "base/share?id=7" and not "base/share/?id=7". That matters most for sharing, where a query is a likely way to name the item.

Some limits are deliberate. Only one slash is dropped at the join, so an address ending in two slashes keeps one too many; cleaning up the address itself is not the aim. A path that is already a complete address is not recognised and would be joined like any other. An address that already carries a query is not catered for either, and the comment on the nested class says so, since whether such share addresses exist still has to be checked.

A test should cover the four slash combinations with one expected result, then the query and fragment paths, the null and empty path, and the null and empty address. It should call all three methods with three different addresses, so that a mix-up between them shows. It is also worth comparing ObjectStreamClass.lookup(LoginResultBean.class).getSerialVersionUID() before and after, built with the same compiler, since keeping that number is the reason for the nested class.

@@ -3,7 +3,9 @@
  * API, share and file addresses. All fields are Strings with pass-through accessors, and the class
  * is Serializable, so the whole result can be stored or passed as one object. It declares no
  * serialVersionUID, so the JVM computes one from the class structure, and changing the fields
- * stops older serialized copies from reading back.
+ * or other non-private members stops older serialized copies from reading back. Joining an
+ * address with a path is done by the nested AddressResolver, which as a separate class leaves
+ * that computed value alone.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
@@ -34,7 +36,8 @@
     private String REGION_NAME;
     private String REGION_CODE;
     /**
-     * The address fields are plain Strings, and nothing here checks their form.
+     * The address fields are plain Strings, and nothing here checks their form. They may or may
+     * not end in a slash; AddressResolver allows for both.
      */
     private String APIURL; //接口地址
     private String SHAREURL;   //分享地址
@@ -98,6 +101,10 @@
     }
 
 
+    /**
+     * Returns the file address as it was set; to add a path to it, use
+     * {@link AddressResolver#file(String)}.
+     */
     public String  getFILEURL() {
         return FILEURL;
     }
@@ -115,6 +122,10 @@
         this.REGION_NAME = REGION_NAME;
     }
 
+    /**
+     * Returns the API address as it was set; to add a path to it, use
+     * {@link AddressResolver#api(String)}.
+     */
     public String getAPIURL() {
         return APIURL;
     }
@@ -123,6 +134,10 @@
         this.APIURL = APIURL;
     }
 
+    /**
+     * Returns the share address as it was set; to add a path to it, use
+     * {@link AddressResolver#share(String)}.
+     */
     public String getSHAREURL() {
         return SHAREURL;
     }
@@ -131,4 +146,50 @@
         this.SHAREURL = SHAREURL;
     }
 
+    /**
+     * Joins the addresses of one login result with a relative path, adding the slash between them
+     * when both lack it and dropping one when both have it. A path starting with ? or # follows
+     * the address directly. Without an address the outcome is null; without a path it is the
+     * address alone. An address that already carries a query is not catered for.
+     */
+    public static class AddressResolver {
+
+        // Read through the public getters only: private access could add hidden methods to the bean.
+        private final LoginResultBean result;
+
+        public AddressResolver(LoginResultBean result) {
+            this.result = result;
+        }
+
+        public String api(String path) {
+            return join(result.getAPIURL(), path);
+        }
+
+        public String share(String path) {
+            return join(result.getSHAREURL(), path);
+        }
+
+        public String file(String path) {
+            return join(result.getFILEURL(), path);
+        }
+
+        private static String join(String base, String path) {
+            if (base == null || base.isEmpty()) {
+                return null;
+            }
+            if (path == null || path.isEmpty()) {
+                return base;
+            }
+            if (path.startsWith("?") || path.startsWith("#")) {
+                return base + path;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            return baseSlash || pathSlash ? base + path : base + "/" + path;
+        }
+    }
+
 }
